The visitor list can lose its place when a request goes wrong. After a failed or empty-handed refresh the old rows stay, but the view is told there is nothing more, and the next load-more starts again from page 2. An empty-handed load-more skips a page, and a late page can land under a freshly refreshed list. Load-more should always continue from the rows actually held, or from page one if none have loaded. A page that does not follow those rows should not be added, and the view should still hear about every reply.

The counter mCurrentPage does two jobs today. It is the page being asked for, because loadMore increments it and refreshList resets it before the request goes out, and it is also meant to be the page the list has reached, because onProcessData copies result.pageNum into it. While everything succeeds one at a time the two meanings agree. Once a reply is null, fails or arrives late, the counter and the contents of mModels can drift apart, and only a later successful refresh brings them back together.

The refresh path shows this most clearly. Say pages 1 to 3 of 5 are loaded and the user refreshes while the network is down. refreshList has already set mCurrentPage to 1 and mHasMore to false, and onException does not restore either. The view therefore gets onException(e, false) while 60 rows are still held, assuming full pages of 20. If load-more is then called, it asks for page 2, whose rows go in again below page 3. With the new lines the counter stays at 3 and the flag stays true, so the view hears that more remains and the next request is for page 4.

Load-more has the opposite gap. With page 2 loaded, loadMore moves the counter to 3. If the reply is a null result, onProcessData skips the whole block and the counter stays at 3, so the next call asks for page 4 and the rows of page 3 never appear. Only the exception path undoes the increment. Under the new lines a null reply leaves the counter at 2, and page 3 is asked for again.

The rollback in onException is itself fragile, because it assumes that nothing else touched the counter in between. If a load-more is in flight when a refresh resets the counter to 1, its failure takes the counter to 0. The following load-more then asks for page 1 and appends those rows a second time.

I give the counter one meaning: the last page held in mModels, with 0 for none. Each request is told its page number directly, 1 for a refresh and mCurrentPage + 1 for a load-more, and only a successful reply moves the counter. The rollback then has no reason to exist, since a failure has changed nothing. The alternative is to keep the early increment and save old values to restore, but that needs restoring in the null branch and in the exception branch for both actions, and it still breaks when two requests overlap.

Starting at 0 rather than 1 follows from that meaning, and it closes one more hole. If the very first refresh fails, load-more today asks for page 2 and passes over page 1 entirely. With nothing held it now asks for page 1. The activity calls both refreshList and loadMore on this presenter, and neither signature changes.

Late replies need a check of their own. Take pages 1 to 3 of 5 loaded, a request for page 4 in flight, and a refresh that completes first. Today the late reply is appended under the fresh page 1 and the counter becomes 4, so pages 2 and 3 are missing. I append only when result.pageNum equals mCurrentPage + 1. Here that compares 4 with 2, so the rows are dropped and the counter stays at 1. The same test drops the second of two identical replies, which matters because two quick load-more calls now ask for the same page instead of two successive ones.

I considered identifying a reply by the parameters it was requested with. That would rest on the base class handing the same parameters back on completion, which probably holds but would have to be checked. The server's own page number is already trusted by this code to set the counter, so comparing it adds no new kind of dependency. It does mean that a load-more reply with a wrong pageNum is now ignored rather than appended, so it is worth confirming that the service echoes the page it serves.

A dropped page must not leave the view waiting. mView.loadMore is still called for every load-more reply, and mHasMore is still recomputed from result.pageTotal, but against the page actually held. In the late-reply example that is 1 < 5, so the view learns that more remains. If the total has shrunk to 3 while page 3 is held, and the server answers a request for page 4 with page 3, the rows are not duplicated, and 3 < 3 gives false, which stops further attempts.

The null refresh needs some care. The flag used to be cleared up front so that a null result reported no more pages. When rows are held, that report is wrong, since they keep their place in the list, so the flag now stays with them. When mModels is empty I still clear it explicitly, matching what onException does for an empty list. A reply that has a result but no list keeps its present handling: a refresh empties the rows, and a load-more for the next page still advances the counter.

There is one cost I accept. A load-more issued while a refresh is still running now asks for the page after the old rows, not page 2. If the refresh lands first, that reply is dropped and the view has to ask again. That spends a request but never produces gaps or duplicates, and if the refresh fails the reply is exactly the right page.

Tests should drive onProcessData and onException directly with a fake view, and check both the page of the next request and the flag the view receives. The cases to pin are a failed and a null refresh with three pages held, a null load-more after page 2, a failed first refresh followed by load-more, a late page 4 after a refresh, and the same page delivered twice. An ordinary run of refresh, page 2 and page 3 should keep its rows in order.

@@ -1,10 +1,11 @@
 /*
  * Loads the store's visitor list a page at a time and keeps the rows shown by an
- * IStoreVisitorsView. refreshList and loadMore set the page number, build a StoreVisitorsParam and
+ * IStoreVisitorsView. refreshList and loadMore build a StoreVisitorsParam for the page they need and
  * hand it to asyncTask with an action code. The inherited task flow then calls onConnection, which
  * fetches the page through StoreService. On success onProcessData converts the rows, replaces or
- * extends mModels and resets the page and has-more flag from the server. On failure onException
- * rolls back a load-more page number and notifies the view.
+ * extends mModels and moves the page and has-more flag along with them. A load-more page that does
+ * not follow the rows already held is dropped. On failure onException notifies the view and leaves
+ * the page where it was.
  */
 package com.jalsalia.hhcws.store.presenter;
 
@@ -35,12 +36,16 @@
      * has done to it.
      */
     private final List<StoreVisitorsAdapter.StoreVisitorsModel> mModels = new ArrayList<>();
+    /**
+     * Whether the server has pages after mCurrentPage. Like mCurrentPage it describes the rows in
+     * mModels, so a request that brings no result leaves it alone while rows are held.
+     */
     private boolean mHasMore;
     /**
-     * One-based page that was last requested or confirmed by the server; createParam reads it when
-     * it builds each request.
-     */
-    private int mCurrentPage = 1;
+     * One-based number of the last page held in mModels, or 0 before any page has been loaded. It
+     * changes only when a page is accepted in onProcessData, never when a request is sent.
+     */
+    private int mCurrentPage = 0;
     private Context mContext;
     private IStoreVisitorsView mView;
 
@@ -50,29 +55,25 @@
     }
 
     /**
-     * Reads mCurrentPage at call time, so callers must set the page before calling it; page size
-     * is fixed at 20.
-     */
-    private StoreVisitorsParam createParam() {
+     * Builds the request for the given one-based page; page size is fixed at 20.
+     */
+    private StoreVisitorsParam createParam(int pageNum) {
         StoreVisitorsParam param = new StoreVisitorsParam();
-        param.pageNum = mCurrentPage;
+        param.pageNum = pageNum;
         param.pageSize=20;
         return param;
     }
 
     public void refreshList() {
         SimpleProgressDialog.show(mContext);
-        // Resetting to page 1 and clearing the has-more flag before the request means a null
-        // result still reports no more pages.
-        mCurrentPage = 1;
-        mHasMore = false;
-        asyncTask(ACTION_REFRESH, createParam());
+        // The old rows stay until the new ones arrive, so their page and has-more flag stay too.
+        // If the refresh fails, loadMore can still continue from them.
+        asyncTask(ACTION_REFRESH, createParam(1));
     }
 
     public void loadMore() {
-        // The page is advanced before the request. onException undoes it if the request fails.
-        mCurrentPage++;
-        asyncTask(ACTION_LOAD_MORE, createParam());
+        // Asks for the page after the rows held now; with nothing loaded that is page 1.
+        asyncTask(ACTION_LOAD_MORE, createParam(mCurrentPage + 1));
     }
 
     /**
@@ -127,27 +128,36 @@
                     // remain; with pageNum 5 and pageTotal 5, none do.
                     mCurrentPage = result.pageNum;
                     mHasMore = mCurrentPage < result.pageTotal;
+                } else if (mModels.isEmpty()) {
+                    // No old rows to continue from, so nothing more is offered.
+                    mHasMore = false;
                 }
-                // The view is told even when the result is null; the list is then unchanged.
+                // The view is told even when the result is null; the list and its page are then
+                // unchanged.
                 mView.refresh(mHasMore);
                 break;
             }
             case ACTION_LOAD_MORE: {
                 StoreVisitorsResult result = (StoreVisitorsResult) object;
                 if (result != null) {
-                    if (result.list != null) {
+                    // Only the page right after the held rows is taken. Another page number means
+                    // a refresh replaced the list meanwhile, the page was already added, or the
+                    // server answered with a different page; adding it would leave a gap or
+                    // repeat rows.
+                    if (result.pageNum == mCurrentPage + 1) {
                         list = assemble(result);
-                    } else {
-                        list = null;
+                        if (list != null) {
+                            // New rows are appended after the existing ones; a missing list adds
+                            // nothing but still updates the page state.
+                            mModels.addAll(list);
+                        }
+                        mCurrentPage = result.pageNum;
                     }
-                    if (list != null) {
-                        // New rows are appended after the existing ones; a missing list adds
-                        // nothing but still updates the page state.
-                        mModels.addAll(list);
-                    }
-                    mCurrentPage = result.pageNum;
+                    // Even a dropped page carries the server's latest page total.
                     mHasMore = mCurrentPage < result.pageTotal;
                 }
+                // The view is told even when the result is null or the page was dropped. After a
+                // null result the next loadMore asks for the same page again.
                 mView.loadMore(mHasMore);
                 break;
             }
@@ -161,11 +171,8 @@
     public void onException(int action, Exception e, Object... params) {
         super.onException(action, e, params);
         SimpleProgressDialog.dismiss();
-        if (action == ACTION_LOAD_MORE) {
-            // Undoes the increment made by loadMore: with page 2 loaded, a failed request for page
-            // 3 returns the counter to 2, so the next loadMore asks for page 3 again.
-            mCurrentPage--;
-        }
+        // mCurrentPage needs no repair for either action: with page 2 loaded, a failed request for
+        // page 3 leaves it at 2, so the next loadMore asks for page 3 again.
         // With no rows loaded, the view is told there is nothing more to load.
         if (mModels.isEmpty()) {
             mHasMore = false;
